Screens that act on the selected titre cannot keep up with the titre list. After a screen has changed titres, for example by saving a reconciliation, the only way to reload the results is to search again, which jumps back to the first page. Screens are also never told when the selection changes: they learn of a click only through the shared data, and a search or page change clears the selection silently. Screens need a way to reload the page the user is on and to follow every selection change, including the clearing done by a reload.

Today the delegate turns two panel events into service calls. A search and a page change both go through afficherPage, which fetches the page, stores the result and the page index in the shared data, sets the selection to null and redraws the table. A click in the table reaches onSelectionTitreChanged, which only writes the titre into the data. The one hook a screen is meant to override is onDoubleClickTitre, plus the fetch itself.

The first gap is reloading. When a screen has just changed titres, for instance a titre that is now reconciled, the page on screen is stale. onActionRechercherTitre always asks for page 0, so a user who was on page index 2 is sent back to the start. A screen could call onTitreChangementSelectionPage with the right index, but the delegate keeps no index of its own. It writes the index into the data through setPageRechercheCourante but never reads it back, so each screen would have to track the page separately. The delegate is the one place that knows which page it fetched last, so it should remember that page and offer the reload.

The second gap is the selection. A screen that enables buttons or fills a detail area from the selected titre has nothing to hook into. onSelectionTitreChanged is part of the panel interface, and overriding it means copying the data.setSelection call. Worse, afficherPage clears the selection with data.setSelection(null) and tells nobody. After a page change a screen's own idea of the selection can still point at a titre that is no longer shown. So every change of selection should end in one overridable, do-nothing hook. That covers the clicks and also the clearing that a search, a page change or a reload performs.

I keep the remembered page in a nullable Integer field on the delegate rather than reading it back from the data. Only setPageRechercheCourante is used here, and the data is shared with the panel and, in one screen, with the entry in progress. Keeping my own copy means a reload depends only on what this delegate has fetched. The field is set in afficherPage just after setPageRechercheCourante. Since it comes after the fetch, a fetch that throws leaves it as it was, just like the page index, selection and table. The comment above the fetch has to say so.

The reload is a protected method that returns a boolean. When no page has been shown yet it returns false without calling the service. That happens before the first search, and after a reset because the reset sets the field back to null. Otherwise it calls afficherPage with the remembered index and returns true. I set the field to null on reset because resetRechercheTitre puts the filters back to their defaults. Reloading the old page number with criteria the user never searched for would show something they did not ask for. Returning false lets the screen tell that case apart, and it can then decide to launch a fresh search itself. The reload goes through afficherPage like everything else, so it reads the command from the data at call time. Filters edited in the panel since the last search therefore apply to the reload too, as they already do to a page change, and the comment in fetchEcritureDetailTitre gets that addition.

For the selection I add a protected onTitreSelectionne that does nothing by default. onSelectionTitreChanged now writes the titre into the data and then calls it. afficherPage calls it with null, after view.updateTableData, so a screen reacting to the hook already sees the new page. In the data, the order of setResultatRecherche, setPageRechercheCourante and setSelection(null) stays as it is. I considered routing both paths through one private helper, but the call in afficherPage has to come after the redraw while the click path has no redraw, so two plain calls are clearer.

Two examples. A user on page index 2 of the results saves a reconciliation, and the screen wants fresh data. Today the screen can only call onActionRechercherTitre, which fetches PageRequest(0, pageSize) and shows the first page. With the change, rafraichirPageCourante fetches PageRequest(2, pageSize), stores index 2 again, clears the selection, redraws, calls onTitreSelectionne(null) and returns true. Second, a user clicks titre T and then moves to the next page. Today the data holds T, then null, and the screen hears of neither. With the change, the screen gets onTitreSelectionne(T) and later onTitreSelectionne(null).

There are edge cases. If the reload follows changes that shortened the result list, the remembered index can point past the last page. The delegate has no page count to check against, so the service answers for that index, probably with an empty page, and the user can page back. The panel probably clears its table selection when it redraws, and may then call onSelectionTitreChanged(null) itself. A screen could then get the null notification twice, so the hook must be documented as possibly repeating the same value. Like search and reset, the reload redraws the view, so it also needs registerView first. The header comment says this only for search and reset and must now name page changes and reloads as well.

Callers stay as they are. The existing screens build the delegate with the same four arguments and call onActionRechercherTitre as before. The one anonymous subclass overrides methods that already exist, and the new protected methods have names that nothing else uses. Nothing changes in the command, the PageRequest or the data the service and panel receive.

A test should check several things. A reload before any search returns false and calls the fetch zero times. After a search and a change to page 2, a reload calls the fetch with page index 2 and the selection ends up null. After a reset, a reload returns false again. A fetch that throws during a reload keeps the previous remembered page, and a later reload asks for that same page. onTitreSelectionne should get the clicked titre, then null after a page change, and it should not be called when the fetch throws.

Finally the comments. The file header, the class Javadoc in French, the note above the fetch and the note in afficherPage all describe behaviour that now includes the reload and the notification. Each gets a matching sentence so none of them becomes false.

@@ -2,9 +2,10 @@
  * Serves the title search panel of the reconciliation screens. It hands the panel its account and
  * management-code choices and the shared selection data, and turns search and page events into
  * service calls. Each fetched page is stored in the data with its index, then the selection is
- * cleared and the table redrawn. The panel must be passed to registerView before any search or
- * reset, since both redraw it. Screens override the double-click reaction and may override the
- * fetch.
+ * cleared, the table redrawn and the screen told that nothing is selected any more. The panel must
+ * be passed to registerView before any search, page change, reload or reset, since all of them
+ * redraw it. Screens override the double-click reaction, may override the fetch and the reaction to
+ * selection changes, and may reload the page shown after they have changed titres.
  */
 package org.zalmerix.gfc.app.compta.client.rapprochements.ctrl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Recherche des titres à rapprocher (panneau RechercheTitrePanel) : les filtres de la commande de recherche, une page de
- * résultats, la sélection. Les écrans précisent la recherche et la réaction au double clic.
+ * résultats, la sélection. Les écrans précisent la recherche, la réaction au double clic et au changement de sélection,
+ * et peuvent recharger la page affichée.
  */
 class RechercheTitreDelegate implements RechercheTitrePanel.IRechercheTitrePanelDelegate {
 
@@ -34,6 +36,11 @@
 	 * Null until registerView is called.
 	 */
 	private RechercheTitrePanel view;
+	/**
+	 * Index of the page shown by the last successful search, page change or reload. Null while no
+	 * search has been run since creation or since the last reset.
+	 */
+	private Integer pageAffichee;
 
 	RechercheTitreDelegate(List<EOComptaPlanComptableExer> pcoNums, List<EOComptaGestion> gestions, SelectionTitrePourRapprochementData data, int pageSize) {
 		this.pcoNums = pcoNums;
@@ -60,6 +67,8 @@
 	@Override
 	public void onActionTitreResetRecherche() {
 		data.resetRechercheTitre();
+		// The filters no longer describe the results shown, so there is no page left to reload.
+		pageAffichee = null;
 		try {
 			view.updateData();
 		} catch (Exception e) {
@@ -86,25 +95,50 @@
 	@Override
 	public void onSelectionTitreChanged(TitrePourRapprochementRepresentation titre) {
 		data.setSelection(titre);
+		onTitreSelectionne(titre);
 	}
 
 	@Override
 	public void onDoubleClickTitre() {
 	}
 
+	/**
+	 * Called after each change of the selected titre: with the titre chosen in the panel, or with
+	 * null once a search, page change or reload has redrawn the table. The same value may come
+	 * twice in a row. Does nothing by default; screens override it to follow the selection.
+	 */
+	protected void onTitreSelectionne(TitrePourRapprochementRepresentation titre) {
+	}
+
+	/**
+	 * Reloads the page shown, with the filters currently in the data, e.g. after a screen has
+	 * changed titres. Returns false without fetching when no search has been run since creation or
+	 * since the last reset.
+	 */
+	protected boolean rafraichirPageCourante() {
+		if (pageAffichee == null) {
+			return false;
+		}
+		afficherPage(pageAffichee.intValue());
+		return true;
+	}
+
 	/** La page demandée des titres qui répondent aux filtres. */
 	protected PagedRepresentation<TitrePourRapprochementRepresentation> fetchEcritureDetailTitre(PageRequest pageRequest) {
 		// The command is read from the data at each call, so filters edited in the panel apply to
-		// the next page asked for.
+		// the next page asked for or reloaded.
 		return ServicesRegistry.rapprochementService().rechercherTitre(data.getRechercheTitreCommand(), pageRequest);
 	}
 
 	private void afficherPage(int page) {
-		// The fetch comes first, so if it throws, the page index, selection and table stay as they
-		// were.
+		// The fetch comes first, so if it throws, the page index, the page remembered for a reload,
+		// the selection and the table stay as they were, and the screen is told of no change.
 		data.setResultatRecherche(fetchEcritureDetailTitre(new PageRequest(page, pageSize)));
 		data.setPageRechercheCourante(page);
+		pageAffichee = Integer.valueOf(page);
 		data.setSelection(null);
 		view.updateTableData();
+		// Told after the redraw, so the screen sees the new page when it reacts.
+		onTitreSelectionne(null);
 	}
 }
